When the self-rendered layout has to be wrapped in a NativeView but the view to wrap has no parent, the ad is bound to a NativeView that is never attached. Nothing shows it, so no impressions or clicks can be recorded, and no failure is reported. This case should report a render failure instead.

In the non-NativeView branch of registerViewForInteraction, the code creates a NativeView as soon as no existing one is found. It only swaps that NativeView into the hierarchy when `tmpparent` is non-null. When the wrapped view has no parent, the `if (null != tmpparent)` block is skipped and the fresh NativeView stays detached. The code still goes on to set the media view and call `setNativeAd` on it, then logs "NativeView setNativeAd (wrapped)". The host never gets a reference to that NativeView. Its own layout is not inside it either, so the ad is tied to a view that can never be on screen. The SDK's exposure and click tracking then have nothing to observe, and the host is never told that rendering failed.

The way to fix this is to check for a missing parent before creating anything. In that case I call `callRenderFailed(-1, "自渲染布局异常")` and return, which is the same callback and message the surrounding catch block already uses for a broken layout. I looked at another option: wrap the detached view in the NativeView anyway and bind it. I rejected it because the host still would not hold the NativeView, so the outcome would be just as invisible. Throwing and letting the catch report the failure would also work, but an explicit early return makes the intent clearer. Moving the NativeView construction after the check also avoids creating a view that is thrown away.

Take a layout that has not yet been added to any parent. This probably happens when the host calls registerViewForInteraction before inserting its item view. Today that gives a detached NativeView, a `setNativeAd` call on it, and no callback at all. With the fix it gives exactly one render failure with code -1, and `setNativeAd` is never called. For a layout that does have a parent, the swap keeps the same index, layout params, id and MATCH_PARENT child params as before. The existing-NativeView path and the direct path are untouched.

The comment claiming the swap happens only when there is a parent becomes redundant, so I rewrite it. I also extend the branch overview comment to mention the new failure case. A test should check both sides. A parentless layout should produce the render-failure callback and no binding. A parented layout should still end up with the NativeView at the original index.

@@ -149,7 +149,8 @@
             return;
         }
         // If the host's layout root is already a NativeView, the ad is bound to it directly;
-        // otherwise a NativeView is found or wrapped around the layout.
+        // otherwise a NativeView is found or wrapped around the layout. If the layout cannot be
+        // wrapped because it has no parent, a render failure is reported and nothing is bound.
         if (parent instanceof NativeView) {
             // parent is NativeView
             NativeView nativeView = (NativeView) parent;
@@ -175,21 +176,25 @@
                 NativeView nativeView = (NativeView) tmpContainers[1];
                 if (nativeView==null) {
                     ViewGroup tmpview = tmpContainers[0];
+                    ViewGroup tmpparent = (ViewGroup) tmpview.getParent();
+                    if (null == tmpparent) {
+                        // A NativeView cannot take the place of a view without a parent, and one
+                        // left detached would never be shown, so the ad could record no
+                        // impressions or clicks. Report the render failure instead of binding.
+                        callRenderFailed(-1, "自渲染布局异常");
+                        return;
+                    }
                     nativeView = new NativeView(tmpview.getContext());
-                    ViewGroup tmpparent = (ViewGroup) tmpview.getParent();
-                    if (null != tmpparent) {
-                        // The new NativeView takes the wrapped view's index, layout params and id
-                        // in its parent, so the surrounding layout keeps its place, while the
-                        // wrapped view fills the NativeView through MATCH_PARENT params. This swap
-                        // happens only when the wrapped view has a parent.
-                        int index = tmpparent.indexOfChild(tmpview);
-                        ViewGroup.LayoutParams plp = tmpview.getLayoutParams();
-                        ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tmpparent.removeView(tmpview);
-                        nativeView.setId(tmpview.getId());
-                        nativeView.addView(tmpview, clp);
-                        tmpparent.addView(nativeView, index, plp);
-                    }
+                    // The new NativeView takes the wrapped view's index, layout params and id
+                    // in its parent, so the surrounding layout keeps its place, while the
+                    // wrapped view fills the NativeView through MATCH_PARENT params.
+                    int index = tmpparent.indexOfChild(tmpview);
+                    ViewGroup.LayoutParams plp = tmpview.getLayoutParams();
+                    ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    tmpparent.removeView(tmpview);
+                    nativeView.setId(tmpview.getId());
+                    nativeView.addView(tmpview, clp);
+                    tmpparent.addView(nativeView, index, plp);
                 }
                 if (clickableViews != null && clickableViews.length > 0) {
                     Arrays.asList(clickableViews);
